When an affiliate opens the affiliation screen before being signed in, the login screen appears. Coming back to the affiliation screen after signing in leaves it empty. The client list, client count and commission never load, so a withdrawal is refused because the balance still counts as zero. There is also no way to reload the figures later without leaving the screen. The screen should load its data when the user returns from a successful sign-in, and offer an "Actualiser" action in the action bar. After a reload, the client count should match the latest result, even when there are no clients.

Today `onCreate` does three loading steps inline, once. It reads the affiliate identifier from the named preferences file, first `user_id` with the default text "null", then the stored mobile number as a fallback. If the result is still null, "null" or empty, it starts `connexion` with the section extra "affiliation". Otherwise it starts `ClientListTask` and `BalanceTask`. In the no-identifier branch the activity stays alive underneath the login screen, and nothing ever triggers a load again. When the user signs in and comes back, `onCreate` does not run a second time, so the activity shows its empty layout. `commisionTotal` stays 0, and `retrait` answers with the minimum toast whatever the real balance is.

Take an example. `user_id` is missing and `mobile` is "". The identifier ends up empty and the login screen opens. Say the login then stores `user_id` = "42" and returns. Under the present code the total label keeps its layout text and `nbre_client` keeps its layout text. Pressing withdraw with currency FCFA gives "Retrait minumum   5000". Under the new code, returning triggers `onRestart`. There the identifier is read again, "42" is found, and both tasks start exactly as they would have from `onCreate`.

A related gap is that the screen has no way to reload. Commissions and referred clients change on the server. The only way to see new figures today is to leave and reopen the activity. I want an "Actualiser" entry in the action bar that runs the same load.

I move the loading into one method, `chargerDonnees`, and call it from three places: `onCreate`, the new menu entry, and `onRestart` when we come back from the login screen. I split the identifier lookup into its own method, `lireIdentifiant`, and put the "is it missing" test in `identifiantAbsent`. `onRestart` needs both without side effects. Both keep the existing comparisons exactly: `user_id` with default "null", the `==` check against "null" (which works because the default literal is returned as is when the key is missing), the fallback to `mobile`, and finally the null/"null"/empty test. The form field and the values posted are unchanged, so the server sees the same requests.

`onRestart` is the right hook rather than `onResume`. `onResume` also fires on the first start, right after `onCreate`, which would load twice. `onRestart` only fires when the activity comes back from being stopped, which is what happens when the login screen finishes. I still do not reload on every restart. A flag, `attenteConnexion`, is set only when the login screen was opened for lack of an identifier, and cleared when a load really starts. A share intent, for instance, does not cause a reload on return.

One edge case needs care. If the user backs out of the login without signing in, `onRestart` runs with `attenteConnexion` still true. If it simply called `chargerDonnees`, the login screen would open again at once, and the user could never get back. So `onRestart` first checks whether an identifier is now available, and only then loads. Otherwise the screen stays as it is. The flag stays set, so a later return checks again. The "Actualiser" action calls `chargerDonnees` directly, so pressing it without an identifier deliberately reopens the login with section "affiliation", just as the first start does.

Overlapping loads are a real risk once a reload exists. Both tasks share `progressDialog`, and `BalanceTask`'s constructor replaces it with a fresh dialog. If the user pressed "Actualiser" while a load was running, the older dialog reference would be lost and could stay on screen. The dialog is cancelable, so a user can dismiss it and tap again quickly. I add a counter, `tachesEnCours`, set to 2 when both tasks start. Each `onPostExecute` decrements it before the `try`, so every path counts, including a null result after a network failure and an exception inside the handler. While the counter is above zero, `chargerDonnees` only shows a short "Chargement en cours" toast and returns. By the time the counter reaches 0, both handlers have run their `dismiss`, so the old dialog is gone before a new one is created.

I considered a single boolean instead of the counter. It would either be cleared by whichever task finishes first, which lets a second load start while the other task is still running, or it would need the same bookkeeping anyway. The counter states the condition directly.

The menu entry is added in code with `menu.add` and a constant id, `MENU_ACTUALISER` = 1, shown as an action if there is room. The activity has no menu resource today, and the existing `onOptionsItemSelected` already switches on item ids. That keeps it to a new case that calls `chargerDonnees` and returns true. The id cannot collide with `android.R.id.home`, which is a framework resource id, not a small integer. This needs the `android.view.Menu` import.

Reloading exposes a stale value in the client count. `ClientListTask` sets `nbre_client` only when the array has at least one entry, and the comment says an empty array leaves the layout text. On a first load that was harmless. After a reload, though, a list that became empty would still sit under the old "3 Clients". The adapter is rebuilt from the new, empty `resultItems`, so list and count would disagree. I make the empty case set "0 Clients" and rewrite that comment. This also means a first load with an empty array now shows "0 Clients" instead of the layout text. I accept that, since it matches the list. The non-empty case is unchanged, so a one-element array still shows "1 Clients".

Some behaviour deliberately stays as it is. If a reload fails, `BalanceTask` returns null and leaves `tcomision` and `commisionTotal` at their previous values. `ClientListTask` skips the adapter and the count, so the last good figures remain, which is reasonable for a refresh. The `user_id_temp` override inside `BalanceTask` is untouched. The `onCreate` comment about the login branch moves with the code, and I rewrite it, because "commisionTotal stays 0" is no longer the whole story: it stays 0 only until a later load finds an identifier. The comment on the shared dialog now says the handlers run after this method returns, which is true for every caller because they all run on the main thread.

`tcomision` is still assigned in `onCreate` after the call to `chargerDonnees`. That is safe because post-execute handlers cannot run before `onCreate` returns, and every later call comes after it. I keep that order rather than moving more code around.

A test should cover three things. First, with no stored identifier, the login intent carries section "affiliation". After storing `user_id` and restarting the activity, `nbre_client` becomes "1 Clients" for a one-client server reply. Second, restarting without storing anything does not start the login activity a second time. Third, selecting the "Actualiser" item while a load is pending starts no extra request, while selecting it after both handlers have run issues a fresh pair of requests. An empty-array reply after a one-client reply should turn the label into "0 Clients".

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -55,12 +56,33 @@
     public SharedPreferences prefs;
    public String ref_entreprise =null;
 
+    // Identifiant de l'entrée "Actualiser" ajoutée à la barre d'action.
+    private static final int MENU_ACTUALISER = 1;
+
+    // Nombre de tâches du chargement en cours qui ne sont pas encore terminées (0, 1 ou 2).
+    public int tachesEnCours = 0;
+
+    // Vrai quand l'écran de connexion a été ouvert faute d'identifiant : le retour sur cet écran
+    // relance le chargement si un identifiant est alors enregistré.
+    public boolean attenteConnexion = false;
+
 
 
     @Override
     public void onBackPressed()
     {
         finish();
+    }
+
+    @Override
+    public void onRestart()
+    {
+        super.onRestart();
+
+        // Retour depuis l'écran de connexion : on ne recharge que si un identifiant existe
+        // maintenant, sinon l'écran de connexion se rouvrirait sans fin.
+        if(attenteConnexion && !identifiantAbsent(lireIdentifiant()))
+            chargerDonnees();
     }
 
 
@@ -73,16 +95,27 @@
 
         prefs = getApplicationContext().getSharedPreferences("app.norvilia.com.comptable", Context.MODE_PRIVATE);
 
+        chargerDonnees();
+
+        tcomision= (TextView)findViewById(R.id.total_com);
+
+
+        getSupportActionBar().setTitle("Affiliation");
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setHomeButtonEnabled(true);
+
+    }
+
+    public String lireIdentifiant()
+    {
         // A missing "user_id" yields the text "null", which the next check treats as absent and
         // replaces with the stored mobile number.
-        ref_entreprise = prefs.getString("user_id", "null");
-
-
-
-        if(ref_entreprise == null || ref_entreprise=="null")
+        String identifiant = prefs.getString("user_id", "null");
+
+        if(identifiant == null || identifiant=="null")
             try
             {
-                ref_entreprise = prefs.getString("mobile","");
+                identifiant = prefs.getString("mobile","");
 
             }
             catch (Exception e)
@@ -90,10 +123,30 @@
                 e.printStackTrace();
             }
 
+        return identifiant;
+    }
+
+    public boolean identifiantAbsent(String identifiant)
+    {
+        return identifiant==null ||identifiant=="null" || identifiant.isEmpty();
+    }
+
+    public void chargerDonnees()
+    {
+        // Un chargement précédent n'est pas terminé : on n'en lance pas un second.
+        if(tachesEnCours > 0)
+        {
+            Toast.makeText(getApplicationContext(),"Chargement en cours",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ref_entreprise = lireIdentifiant();
 
         // With no identifier the login screen opens with section "affiliation". This activity is
-        // not finished and starts no task, so commisionTotal stays 0.
-        if(ref_entreprise==null ||ref_entreprise=="null" || ref_entreprise.isEmpty()) {
+        // not finished and starts no task, so commisionTotal stays 0 until a later load finds an
+        // identifier, on return here or through "Actualiser".
+        if(identifiantAbsent(ref_entreprise)) {
+            attenteConnexion = true;
             Intent intent = new Intent(getBaseContext(), connexion.class);
             intent.putExtra("section","affiliation");
             startActivity(intent);
@@ -101,20 +154,24 @@
 
         else {
 
+            attenteConnexion = false;
+            tachesEnCours = 2;
+
             // Both tasks share progressDialog, which only BalanceTask's constructor shows. Both
-            // post-execute handlers run after onCreate returns, so the dialog exists by then, and
-            // whichever task finishes first dismisses it.
+            // post-execute handlers run after this method returns, so the dialog exists by then,
+            // and whichever task finishes first dismisses it.
             new ClientListTask().execute();
             new BalanceTask().execute();
         }
-
-        tcomision= (TextView)findViewById(R.id.total_com);
-
-
-        getSupportActionBar().setTitle("Affiliation");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem actualiser = menu.add(Menu.NONE, MENU_ACTUALISER, Menu.NONE, "Actualiser");
+        actualiser.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -123,6 +180,10 @@
         int id= item.getItemId();
         switch (id)
         {
+            case MENU_ACTUALISER :
+                chargerDonnees();
+                return true;
+
             case  android.R.id.home :
                 finish();
                 break;
@@ -390,6 +451,8 @@
         @Override
         public void onPostExecute(Object result)
         {
+            tachesEnCours--;
+
             String s = (String)result;
             //AFFICHAGE
             try {
@@ -548,6 +611,8 @@
         {
             String s = (String)result;
             //AFFICHAGE
+            tachesEnCours--;
+
             try {
 
                 progressDialog.dismiss();
@@ -567,9 +632,11 @@
 
 
 
-                        // An empty array leaves the count label as the layout set it.
+                        // An empty array shows "0 Clients", so a reload never keeps an older count.
                         if(jsonArray.length()>0)
                             ((TextView)findViewById(R.id.nbre_client)).setText(jsonArray.length()+" Clients");
+                        else
+                            ((TextView)findViewById(R.id.nbre_client)).setText("0 Clients");
 
 
 
